The combined beacon list and the combined Bluetooth device list can contain the same entry more than once. A vehicle entry that is already present is skipped, but an entry repeated in the user-level list comes back as often as it was stored. Both combined lists should contain each distinct beacon or device once, in today's order, so code that walks them does not handle the same hardware twice.

Both merge methods treat their two sources differently. `getAllBeacons` copies the user beacons wholesale with `addAll`, and only then checks `contains` before appending each entry of `beaconsVehicles`. `getAllBluetoothDevices` has the same shape for devices. The membership check therefore covers vehicle entries against everything collected so far, including earlier vehicle entries, but never user entries against each other. The comment on `getAllBeacons` even records that duplicates inside `beacons` stay, which fits poorly with a method that otherwise takes care not to repeat anything.

Two inputs make the gap clear. With `beacons` as [A, A, B] and `beaconsVehicles` as [B, C], the present lines return [A, A, B, C]: B is recognised as known, while the second A passes straight through the copy. Once every entry goes through the check, the result is [A, B, C]. With the lists swapped, so that `beacons` is [B, C] and `beaconsVehicles` is [A, A, B], today's result is already [B, C, A], and it stays that way. So whether a repeat survives depends only on which list holds it, and I see no reason for a caller to want that.

The remedy is to run the user entries and then the vehicle entries through the one existing check, starting from an empty list. Calling `distinct()` on the concatenation would be shorter, but it relies on `hashCode` as well as `equals`, while the present check relies on `equals` alone. I would have to confirm that `BeaconData` and `BluetoothData` keep the two consistent before leaning on that, so keeping `contains` is the safer choice. Its quadratic cost already exists for vehicle entries and should not matter for lists that are probably short. Cleaning the lists where they are assigned is another option, but it would change what the stored properties return, and every assignment would need the same care.

For callers, the only visible difference is that repeats from the user list disappear. Order holds: user entries come first, then vehicle entries not yet seen, and the first of several equal entries is the one kept. Several callers only ask whether the merged list is empty, and that answer cannot change, because removing repeats never empties a list that had something in it. Others, such as the beacon recorder, take in the entries themselves and simply receive each one once. The result is still a freshly built list, so the stored ones remain out of reach through it. The comments on both methods need rewording, since the sentence about duplicates staying becomes false.

Tests should pin down, for beacons and for Bluetooth devices alike, a repeat within the user list, a repeat within the vehicle list, an entry shared by both, and two empty lists giving an empty result. Each should compare the whole list, not just its size, so that the ordering is fixed too. One further check should confirm that the stored user list still holds its repeat after the merge, because only the combined view is meant to change.

@@ -54,31 +54,31 @@
         get() = autostart && vehicleAutoStart
 
     /**
-     * Starts from a copy of the user beacons, then appends each vehicle beacon that is not already
-     * present by equals, keeping order. For example, beacons [A, B] and beaconsVehicles [B, C]
-     * give [A, B, C], while duplicates inside beacons itself stay.
+     * Walks the user beacons, then the vehicle beacons, and keeps each one that is not already
+     * present by equals, keeping order. For example, beacons [A, A, B] and beaconsVehicles [B, C]
+     * give [A, B, C]. A beacon repeated within either list is returned once, and the stored lists
+     * are left as they are.
      */
     fun getAllBeacons(): List<BeaconData>{
         val beacons = mutableListOf<BeaconData>()
-        beacons.addAll(this.beacons)
-        beaconsVehicles.forEach { beaconVehicle ->
-            if(!beacons.contains(beaconVehicle))
-                beacons.add(beaconVehicle)
+        this.beacons.plus(beaconsVehicles).forEach { beacon ->
+            if(!beacons.contains(beacon))
+                beacons.add(beacon)
         }
         return beacons
     }
 
     /**
      * Uses the same merge as getAllBeacons for Bluetooth devices: user devices first, then vehicle
-     * devices not already contained. The result is a new mutable list, so callers cannot alter the
-     * stored lists through it.
+     * devices, each kept only if not already contained, so a device repeated within either list is
+     * returned once. The result is a new mutable list, so callers cannot alter the stored lists
+     * through it.
      */
     fun getAllBluetoothDevices(): List<BluetoothData>{
         val bluetoothDevices = mutableListOf<BluetoothData>()
-        bluetoothDevices.addAll(this.bluetoothDevices)
-        bluetoothDevicesVehicles.forEach { bluetoothVehicles ->
-            if(!bluetoothDevices.contains(bluetoothVehicles))
-                bluetoothDevices.add(bluetoothVehicles)
+        this.bluetoothDevices.plus(bluetoothDevicesVehicles).forEach { bluetoothDevice ->
+            if(!bluetoothDevices.contains(bluetoothDevice))
+                bluetoothDevices.add(bluetoothDevice)
         }
         return bluetoothDevices
     }
